Every time the user switches between the question and feedback tabs, the newly selected fragment is asked to lazy-load again, even if it has already loaded. A delayed logging callback is also scheduled when the question page is selected, though nothing is ever logged for that page. Tab switching should do only the work that is actually needed: load each page once, and schedule nothing that does nothing.

The page listener's onPageSelected does two things on every selection. It calls fragments.get(position).lazyLoad() unconditionally, and the comment above that call says outright that this happens on every selection, not only the first. It also posts a new Runnable onto tabStrip with a 500 ms delay that calls reportPageShow(position). Switching tabs is the main interaction on this screen, and the pager is set up with an offscreen page limit of 2, so both fragments stay alive. Once a page has loaded, it probably still holds its content, and repeating the lazy load on each swipe is wasted work. That work is likely a data request or a list rebuild.

I want lazyLoad to run only the first time each position is selected. To track this I use a boolean array with one flag per pager position, kept next to the fragments list and indexed the same way. I allocate it the first time onPageSelected runs, sized to fragments.size(). By then the list is always filled, because it is populated before setAdapter. I set the flag only after lazyLoad returns, so a load that throws will be tried again on the next selection. I chose a per-position array over a flag inside each fragment because the listener already indexes by position and the fragment classes live elsewhere. The feedback list still has its own way to reload: hideRichText calls feedbackFrag.onFirstVisible() directly, and the editor fragment reaches that through hideRichText(toClose). So refreshing after publishing does not depend on repeated lazyLoad calls.

The second waste is the delayed post. reportPageShow returns immediately when position is 0, yet a Runnable is still allocated and queued for half a second on every selection of the first tab. I return early from onPageSelected for position 0, after the lazy-load step, so nothing is posted there. For position 1 the post, the 500 ms delay and the captured position stay as they are. I keep the position check inside reportPageShow so that method stays safe on its own.

Here are two examples. Under the present lines, swiping 1 → 0 → 1 → 0 calls lazyLoad four times and posts four Runnables, two of which do nothing. Under the new lines, the same sequence calls lazyLoad twice, once per page, and posts two Runnables, both for position 1. A quick swipe 0 → 1 → 0 → 1 → 0 → 1 still produces three feedback page-show logs, because each selection of position 1 still posts its own report.

One thing stays the same: the initial page is not reported through onPageSelected when the pager is first set up, so the first real lazyLoad of position 0 still happens on the first swipe back to it, as it does today. A test should swipe between the tabs several times and check that each fragment's lazyLoad runs exactly once. It should also check that page-show logs appear only for position 1, one per selection.

@@ -64,6 +64,12 @@
      * fragment. The adapter and the page listener both index into this list directly.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * One flag per pager position, indexed like fragments, set once that page's fragment has
+     * been asked to lazyLoad. Allocated on the first page selection.
+     */
+    private boolean[] loadedPages;
     /**
      * Non-null only while the editor overlay is attached. It is created in the publish click
      * handler and cleared in hideRichText, and both handleBack and onActivityResult branch on it.
@@ -155,8 +161,20 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // lazyLoad runs on every selection, not only the first.
-                fragments.get(position).lazyLoad();
+                // lazyLoad runs only the first time each page is selected; later selections keep
+                // the content the fragment already holds.
+                if (loadedPages == null) {
+                    loadedPages = new boolean[fragments.size()];
+                }
+                if (!loadedPages[position]) {
+                    fragments.get(position).lazyLoad();
+                    loadedPages[position] = true;
+                }
+
+                // reportPageShow ignores the first page, so nothing is posted for it.
+                if (position == 0) {
+                    return;
+                }
 
                 // The log runs on the tab strip's handler 500 ms after selection, using the
                 // position captured when the page was selected.
